The ten methods that end in a wrapped exception each spell out the same failure, and the three clock reports each carry their own copy of the same comparison. Those reports also read the clock afresh for each test, so a clock that steps back between the two tests is reported as moving forward. Define each behaviour once, and make a clock report judge one later reading against the start, in a way that can be checked with chosen times. Method names, printed texts, exception types and messages must stay; one additional stack frame on the failures is acceptable.

Two behaviours in this class are written out again and again. Ten public methods, from throwException to throwRuntime, have the same body: they throw a checked Exception with the message Failed, catch it on the next line and throw a RuntimeException around it. Three more, reportClockState, logClockState and printClockState, have the same clock comparison with the same three messages. Any adjustment to either behaviour has to be made in every copy, and nothing but care keeps the copies in agreement.

For the failures the repetition is only a burden, because every copy is correct. For the clock reports it also multiplies a real flaw. Each report stores a start value, then calls System.currentTimeMillis() in the less-than test and calls it again in the equality test. The final else is therefore reached by elimination across two different readings, and it claims something that neither reading alone has to support.

Take a start of 5000, a first read of 5000 and a second read of 4998. The less-than test sees 5000 < 5000, which is false. The equality test sees 4998 == 5000, which is also false. The report then prints "Ok, time still moving forward", although the latest value it has is behind the start. That is precisely the case the first message exists for, and it is missed because the backward step falls between the two tests.

A milder case is the one the comment in reportClockState already describes: start 5000, then reads of 5000 and 5002. The forward message printed there is true of the second read, but the first read had already answered the question with equality. The comment explains this as a quirk to be aware of. I would rather remove the quirk than keep the explanation, since one later reading is all the three branches need.

With a single reading, the first example gives 5000 against 5000 and prints "Time stood still!". If the one reading is 4998 instead, the less-than branch holds and "Time travelling, woo hoo!" is printed. A reading of 5002 gives the forward message. The three outcomes then split all possible pairs of values between them, and the else branch really does mean that the later value is greater.

This has a visible consequence worth accepting knowingly. Today a millisecond tick between the two tests turns what would be a standstill into a forward report. With one reading that window is gone, so the standstill message probably appears a little more often. A caller comparing output from run to run could never rely on which of the two it would get, because both already depend on where the tick falls.

For the comparison I want a function of two long values, start and now, that returns the message and leaves the printing to the public methods. The alternative is a helper without parameters that reads the clock and prints by itself, which would make the three reports one line each. It would settle the duplication, but the backward branch would still be practically unreachable in a test, because nobody can ask the real clock to run backwards. Passing the values in makes each branch reachable with plain numbers.

So describeClock is static and package-private: visible to a test in the same package, but not part of what other packages can call. Each report keeps its own start line and passes a fresh System.currentTimeMillis() as the second argument. Java evaluates arguments from left to right and start is already stored by then, so the order of the readings, start first and now second, is preserved.

For the failures, the helper wrappedFailure returns the RuntimeException and the caller throws it. A void helper that throws by itself would also work, but then the public method would read as an ordinary call that might return. Writing throw wrappedFailure() keeps the fact that the method never completes normally visible at the point where it matters, and the compiler knows it too.

The try and catch are not needed to build that result. Throwing an Exception only to catch it at once yields the same object as constructing it and handing it to the RuntimeException constructor. A call to throwRuntime() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message Failed. After the change the same call gives the same type, the same message and the same cause, so code that catches it or unwraps it sees no difference there.

What does differ is the stack trace. A Java exception records its trace when it is constructed, so the top frame becomes wrappedFailure, with throwException or whichever method was called directly below it. Putting new RuntimeException(new Exception("Failed")) straight into each method would avoid that, yet it would leave ten copies of the message and the wrapping in place. The called method is still in the trace, one line lower, and I think that is a fair price. Code that inspects the first stack element by name would notice, which is unlikely but should be checked.

I leave the one-line methods that sit between these, such as spinWait, busyWait and getTimestamp, as they are. Their bodies are already as short as a call to a shared helper would be, so sending them through one would add a jump for the reader without removing any logic. The public names all stay too, because other code probably calls some of them, and their number is a separate question from how they are written.

Some comments have to follow the code. The one on throwException says that the checked Exception is caught right away and rethrown, which stops being true, although its point about callers needing no throws clause still holds. The explanation inside reportClockState goes away together with the second read. The header describes the static methods as the ones that print Hello, so it needs to distinguish the public ones and mention the two shared helpers. The note on throwRuntime about getCause() remains accurate as written.

A test should pin down describeClock with 5000 against 4998, 5000 and 5002, expecting the travelling, standstill and forward texts in that order; the neighbours one millisecond either side of the start are worth having as well. For the failures, it should call each of the ten methods and assert a RuntimeException whose cause is an Exception with the message Failed. The public reports themselves can only be checked for printing one of the three known lines, since they use the real clock.

@@ -1,8 +1,9 @@
 /*
- * Groups methods that keep no state: static ones that print Hello, and instance ones that return a
- * Date for the current moment, run an empty ten-step loop, report how repeated clock reads
- * compare, or end by throwing a wrapped exception. With no fields, every instance behaves
- * identically and calls may come in any order.
+ * Groups methods that keep no state: public static ones that print Hello, and instance ones that
+ * return a Date for the current moment, run an empty ten-step loop, report how two clock reads
+ * compare, or end by throwing a wrapped exception. The last two kinds each rest on one non-public
+ * static helper at the end of the class. With no fields, every instance behaves identically and
+ * calls may come in any order.
  */
 package com.bririvik.credit.module.jfktdx23;
 
@@ -31,84 +32,48 @@
      */
     public void idleLoop() { for (int i = 0; i < 10; i++) { } }
     /**
-     * The checked Exception is caught right away and rethrown unchecked, so callers need no try
+     * The checked Exception only travels as the cause of an unchecked one, so callers need no try
      * block or throws clause, yet every call still ends with a RuntimeException.
      */
     public void throwException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void spinWait() { for (int i = 0; i < 10; i++) { } }
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date getTimestamp() { return new Date(); }
     public Date getNow() { return new Date(); }
     public void abortWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void busyWait() { for (int i = 0; i < 10; i++) { } }
     public Date getCreatedDate() { return new Date(); }
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date getStartDate() { return new Date(); }
@@ -116,16 +81,7 @@
 
     public void reportClockState() {
         long start = System.currentTimeMillis();
-        // Because this comparison and the next each take a fresh read, a start of 5000 followed by
-        // reads of 5000 and then 5002 skips both the less-than and the equal branches and prints
-        // the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
@@ -135,24 +91,12 @@
     public Date getUpdatedDate() { return new Date(); }
     public void logClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void printClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
@@ -160,10 +104,29 @@
      * which gives the Exception whose message is Failed.
      */
     public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Both readings come in as arguments, so every branch judges the same pair of values: a start
+     * of 5000 gives the travelling text for 4998, the standstill text for 5000 and the forward
+     * text for 5002.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
+
+    /**
+     * Returns the exception rather than throwing it, so each caller's own throw shows that the
+     * method never completes normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
